The fragment's attach handling is spread across three places. The "wrap the context once and inject" guard lives in the initialization helper. The check that a repeated attach targets the same activity sits inline in the activity overload of onAttach, and it works from a local snapshot of the wrapper taken before the helper runs. Anyone reading one attach path has to piece together the other two to see what a second attach does. All decisions about first versus repeated attach should live in one place, with no change in what happens on any attach.

Today the lifecycle setup is split. The initialization helper checks whether contextWrapper is still null. If it is, the helper wraps super.getContext() through FragmentComponentManager.createContextWrapper and calls injectFragment. The activity overload of onAttach does more on its own. It copies this.contextWrapper into a local, asserts that the local is null or that FragmentComponentManager.findActivity on it returns the activity being attached, and only then calls the helper. The context overload just calls the helper.

So the handling of a repeated attach is spread over two methods. The snapshot exists only so the assertion can run against the state before the helper has a chance to set the wrapper. It is easy to read it as the guard for a case the helper does not cover, when the two checks really test one condition from opposite sides. The comment "On the first attach it is null, so the condition holds" is there to explain that coupling. That is a sign the coupling is awkward.

I want the helper to own both branches. It takes the activity being attached, or null when the caller has none. If contextWrapper is already set, this is a repeated attach. The helper runs the same Preconditions.checkState with the same message whenever an activity was given, then returns without touching the wrapper. Otherwise it wraps and injects exactly as before. The activity overload becomes super.onAttach plus initializeContext(activity). The context overload becomes super.onAttach plus initializeContext(null). The assertion moves into the helper, so I import dagger.hilt.internal.Preconditions rather than spelling out the package name again at the new call site.

I considered keeping the assertion in onAttach and only dropping the local copy. That would still leave the first-versus-repeated decision in two methods. I also considered running the check in the context overload by resolving the activity from the context. That would change behaviour, because today that overload never asserts anything. Passing null keeps it exactly as lenient as it is now.

The behaviour has to match case by case. On a first attach the wrapper is null, so the old assertion passed trivially and the helper wrapped and injected. The new helper takes the null branch and does the same. On a repeated activity attach the wrapper is set, so the old code asserted and the helper did nothing. The new helper asserts with the same condition and message, then returns. On a repeated context attach the old code skipped the assertion and the helper did nothing, and the new code does the same because activity is null. The ordering within onAttach also holds: super.onAttach still runs before anything else, and the assertion still runs before any state would change. The androidx context overload probably calls the activity overload from inside super.onAttach. Whichever runs first still does the wrapping, and the other sees a set wrapper, just as now.

Two example sequences show this. First, attach to activity A, then attach to A again. Under the present lines the first call wraps and injects, and the second passes findActivity(wrapper) == A and does nothing. Under the new lines the first call takes the null branch and wraps and injects, and the second takes the set branch, passes the same check and returns. Second, attach to A, then to activity B. Both versions throw IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." on the second attach, before any state changes. In both sequences injectFragment runs once.

No other part of the class needs to change. getContext still returns the wrapper. onGetLayoutInflater still builds its own wrapper from the inflater's context. injectFragment keeps its own injected flag, because it is protected and a subclass may call it directly. ConversationsFragment extends this class and overrides neither helper, since initializeContext is private. Both onAttach signatures stay as they are, so it compiles unchanged. The leading comments move with the code they describe, and the comment about the local snapshot goes away along with the snapshot.

A test should attach a subclass twice to the same activity and check that injection ran once and getContext returns the same wrapper both times. It should also attach to a second activity and expect the IllegalStateException with the unchanged message. A third case should call only the context overload twice and confirm that nothing throws, which pins down that the null argument keeps that path lenient.

@@ -17,6 +17,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.Preconditions;
 
 /**
  * injectFragment casts to ConversationsFragment, so the injection only works for that fragment
@@ -30,17 +31,26 @@
     private volatile FragmentComponentManager componentManager;
 
     /**
-     * Wraps the host context once and injects the fragment.
+     * Wraps the host context once and injects the fragment. A repeated attach keeps the first
+     * wrapper.
+     *
+     * @param activity The activity being attached to, or null when the caller has none to verify
+     *                 a repeated attach against.
      */
-    private void initializeContext() {
-        // The null check makes wrapping and injection run once, on whichever of onAttach(Activity) or onAttach(Context) comes
-        // first.
-        if (this.contextWrapper == null) {
-            // Uses super.getContext() because this class's getContext() returns the wrapper, which is still null
-            // here.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injectFragment();
+    private void initializeContext(final Activity activity) {
+        if (this.contextWrapper != null) {
+            // Repeated attach: the wrapper stays. When the activity is known it must be the one the
+            // wrapper was created for.
+            Preconditions.checkState(activity == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            return;
         }
+        // The null check above makes wrapping and injection run once, on whichever of onAttach(Activity) or
+        // onAttach(Context) comes first.
+        // Uses super.getContext() because this class's getContext() returns the wrapper, which is still null
+        // here.
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        injectFragment();
     }
 
     /**
@@ -87,19 +97,15 @@
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
-        // Captures the wrapper from an earlier attach before initializeContext runs. On the first
-        // attach it is null, so the condition holds.
-        final ContextWrapper contextWrapper = this.contextWrapper;
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initializeContext();
+        this.initializeContext(activity);
     }
 
     @CallSuper
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        this.initializeContext();
+        // Only the activity overload verifies a repeated attach against its activity.
+        this.initializeContext(null);
     }
 
     /**
